`Arith.add`, `Arith.sub` and `Arith.mul` always round their result to two decimal places, so a caller that needs finer values loses digits with no way to prevent it. For example, `mul(0.005, 0.5)` returns 0.0. Let callers of these three operations choose how many decimal places the result keeps, still rounding half-up. Calls that pass only the two operands, from Kotlin or Java, must keep compiling and keep returning two-place results. A negative number of places makes no sense here and should be refused with an `IllegalArgumentException`.

`add`, `sub` and `mul` each convert their two `Double` operands with `BigDecimal.valueOf`, compute an exact decimal result, and then call `setScale(2, BigDecimal.ROUND_HALF_UP)` before converting back to `Double`. The arithmetic is exact up to that last step. The literal 2 in the `setScale` call is what discards digits, and no parameter influences it. A caller that wants three or four places has to leave `Arith` and work with `BigDecimal` directly, which defeats the purpose of having these helpers.

The loss is easy to see with small operands. `mul(0.005, 0.5)` has the exact product 0.0025, and rounding that to two places gives 0.0, so the whole value disappears. With four places requested, the same operands give 0.0025. Subtraction behaves the same way: `sub(1.0, 0.996)` is exactly 0.004 and comes back as 0.0 today, while three places preserve 0.004. The effect also accumulates when calls are chained, because each intermediate result is rounded before it becomes the next operand.

The natural solution is a third parameter, `scale`, on all three methods, with a default of 2. I prefer this to separate methods with new names, because the operation is the same and only its last step varies. I also prefer it to returning the unrounded result, because existing callers may rely on two-place values, for instance for display or comparison. The default lives in a private constant, `DEFAULT_SCALE`, so that the three signatures cannot drift apart.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers that pass two operands, but Java code does not see Kotlin defaults, and already compiled code looks for a method that takes exactly two doubles. I therefore put `@JvmOverloads` on each of the three methods, which keeps the two-operand form as a real method next to the new one. Whether the program has Java callers of these methods still has to be checked, but the annotation is cheap and settles the question either way.

A negative `scale` needs a deliberate decision, because `BigDecimal.setScale` accepts it. With a scale of -1, an exact sum of 12 would silently become 10.0, since the rounding then happens at the tens digit. In a parameter documented as a number of decimal places, a negative value is almost certainly a caller's mistake, so I reject it with `require`, which throws `IllegalArgumentException`. That exception is unchecked, so the two-operand Java form does not suddenly oblige its callers to catch or declare anything. A checked exception announced through `@Throws` would do exactly that, even to callers who never pass a scale.

The check and the rounding belong together, so I move both into one private helper, `round`, which takes the exact `BigDecimal` and the scale. Each operation then passes its sum, difference or product to that helper. This way the rounding mode and the refusal of negative scales are stated once instead of three times. The helper keeps `BigDecimal.ROUND_HALF_UP`, so with a scale of 2 it performs the same call as the present lines, and two-operand results do not change.

A scale of zero is valid and means rounding to a whole number: `add(1.2, 1.3)` with zero places gives 3.0, because the exact sum 2.5 rounds half-up. A scale larger than the number of digits in the exact result is harmless too, because `setScale` only appends zeros and the conversion to `Double` ignores them. The return type stays `Double`, so a very large scale cannot deliver more precision than a `Double` holds. That limit comes from the return type, and this change does not try to lift it.

The comment in `add` says that results are always rounded to two places, which stops being true, so it has to describe the default and the requested scale instead. Its example remains correct: `add(1.005, 0.0)` still gives 1.01, and with three places the same operands give 1.005. The KDoc of each method also gains the new parameter and the exception. I leave `div` alone; `TiktokAdapter` uses it to shorten counts from 10000 upwards, and that has nothing to do with the fixed rounding in these three methods.

A test should first pin down the default: `add(1.005, 0.0)` gives 1.01 and `mul(0.005, 0.5)` gives 0.0 when no scale is passed. It should then cover an explicit scale for each operation, for example 1.005 for the same addition with three places, 0.004 for `sub(1.0, 0.996, 3)` and 0.0025 for `mul(0.005, 0.5, 4)`. One case with a scale of zero and one with -1 for each method complete the picture, the latter expecting `IllegalArgumentException`.

@@ -4,47 +4,62 @@
 
 object Arith {
 
+    /** 加、减、乘运算默认保留的小数位数 */
+    private const val DEFAULT_SCALE = 2
+
     /**
      * 提供精确的加法运算。
+     * 结果四舍五入，保留的小数位数由scale参数指定，默认两位。
      *
      * @param value1 被加数
      * @param value2 加数
+     * @param scale  表示需要精确到小数点以后几位。
      * @return 两个参数的和
+     * @throws IllegalArgumentException scale小于0时抛出
      */
-    fun add(value1: Double, value2: Double): Double {
+    @JvmOverloads
+    fun add(value1: Double, value2: Double, scale: Int = DEFAULT_SCALE): Double {
         // BigDecimal.valueOf(Double) uses the shortest decimal form of the value,
         // so 0.1 stays 0.1 rather than its exact binary expansion.
         var b1 = BigDecimal.valueOf(value1)
         val b2 = BigDecimal.valueOf(value2)
-        // Results are always rounded half-up to 2 places. Example: add(1.005, 0.0)
-        // gives 1.01.
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        // Results are rounded half-up to scale places, 2 by default. Example:
+        // add(1.005, 0.0) gives 1.01, add(1.005, 0.0, 3) gives 1.005.
+        return round(b1.add(b2), scale)
     }
 
     /**
      * 提供精确的减法运算。
+     * 结果四舍五入，保留的小数位数由scale参数指定，默认两位。
      *
      * @param value1 被减数
      * @param value2 减数
+     * @param scale  表示需要精确到小数点以后几位。
      * @return 两个参数的差
+     * @throws IllegalArgumentException scale小于0时抛出
      */
-    fun sub(value1: Double, value2: Double): Double {
+    @JvmOverloads
+    fun sub(value1: Double, value2: Double, scale: Int = DEFAULT_SCALE): Double {
         var b1 = BigDecimal.valueOf(value1)
         val b2 = BigDecimal.valueOf(value2)
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return round(b1.subtract(b2), scale)
     }
 
     /**
      * 提供精确的乘法运算。
+     * 结果四舍五入，保留的小数位数由scale参数指定，默认两位。
      *
      * @param value1 被乘数
      * @param value2 乘数
+     * @param scale  表示需要精确到小数点以后几位。
      * @return 两个参数的积
+     * @throws IllegalArgumentException scale小于0时抛出
      */
-    fun mul(value1: Double, value2: Double): Double {
+    @JvmOverloads
+    fun mul(value1: Double, value2: Double, scale: Int = DEFAULT_SCALE): Double {
         var b1 = BigDecimal.valueOf(value1)
         val b2 = BigDecimal.valueOf(value2)
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return round(b1.multiply(b2), scale)
     }
 
     /**
@@ -78,4 +93,18 @@
         val t = s.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return if (t.size > 0 && "00" == t[1]) t[0] else s
     }
+
+    /**
+     * 按指定的小数位数四舍五入。
+     *
+     * @param value 未舍入的精确结果
+     * @param scale 保留的小数位数，不能小于0
+     * @return 舍入后的值
+     */
+    private fun round(value: BigDecimal, scale: Int): Double {
+        // setScale accepts a negative scale and would round to tens or hundreds,
+        // so it is rejected here.
+        require(scale >= 0) { "精确度不能小于0" }
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
 }
